The ordering operators (<, <=, >, >=) reject anything but two operands, so testing that a value lies in a range needs two comparisons joined by hand. Allow three or more operands for these four, true only when every adjacent pair holds, as in a < b < c.

Today evaluate always starts with OperatorUtils.checkArgumentCount against 2. Only after that does it resolve the first two operands and pick a branch by the parsed operator's ordinal. A call such as (< 1 2 3) is therefore refused by the count check, which probably throws. The ordering helpers lessThan and lessThanOrEqual compare only a pair, but a chain reduces to nothing more than pairs of neighbours. The four ordering operators map to ordinals 42 and 43, which test left against right, and 37 and 38, which test right against left. That makes pairwise chaining a natural fit.

I limit chaining to those four ordinals. For equality and identity, adjacent-pair semantics turns odd: a chained != would not mean "all distinct". Those operators still go through checkArgumentCount and keep failing on extra operands. Operand lists of two, or fewer, also take the existing path unchanged, so checkArgumentCount still rejects a single operand as before. I do not fold the chain into the existing switch. Its body handles a single pair, clears equal only in the loose-equality branches, and returns at the end, and reworking it would touch the loose-equality branches for no gain. A separate static helper that walks the list is smaller and leaves the two-operand path exactly as it is.

The helper evaluates operands left to right through the context. It reuses each right operand as the next left one, so a middle operand is evaluated once. It stops at the first pair that fails, and later operands are then never evaluated. That matters only if evaluation has side effects, and I state it in the helper's comment. NaN needs no special care, because lessThan and lessThanOrEqual already answer false whenever a NaN is involved. Any pair with NaN ends the chain with Value.FALSE. The file header says evaluate requires exactly two arguments, which stops being true, so I reword it.

Some examples under the new lines: (< 1 2 3) gives Value.TRUE, where it is refused today. (< 1 3 2) gives Value.FALSE, because 3 < 2 fails. (> 3 2 2) is false while (>= 3 2 2) is true. (== 1 1 1) is still refused by the count check. A test should pin all of these, plus a chain whose third operand would fail if evaluated, to confirm the early stop.

@@ -1,6 +1,7 @@
 /*
- * Evaluates the two-operand comparison operators registered in the constructor. evaluate requires
- * exactly two arguments and resolves both through the context. It then picks a branch by the
+ * Evaluates the comparison operators registered in the constructor. evaluate requires exactly two
+ * arguments and resolves both through the context; the four ordering operators also accept three
+ * or more, which hold only when every adjacent pair holds. It then picks a branch by the
  * parsed operator's ordinal: loose equality or its negation, strict equality or its negation
  * through OperatorUtils, or one of the two ordering helpers, with the operands swapped for the
  * reversed tests. Ordering first turns object values into strings, then compares two strings as
@@ -115,9 +116,32 @@
         return false;
     }
     
+    /**
+     * Walks three or more operands of an ordering operator pairwise, so that a < b < c holds only
+     * when every adjacent pair holds. Operands are evaluated left to right, each once, and the walk
+     * stops at the first pair that fails, leaving later operands unevaluated.
+     */
+    private static Value evaluateChain(final int ordinal, final EvaluationContext context, final List list) {
+        Value left = context.evaluate((Value)list.get(0));
+        for (int i = 1; i < list.size(); ++i) {
+            final Value right = context.evaluate((Value)list.get(i));
+            final boolean holds = ordinal == 42 ? lessThan(left, right) : ordinal == 43 ? lessThanOrEqual(left, right) : ordinal == 37 ? lessThan(right, left) : lessThanOrEqual(right, left);
+            if (!holds) {
+                return Value.FALSE;
+            }
+            left = right;
+        }
+        return Value.TRUE;
+    }
+    
     @Override
     public final Value evaluate(final String operatorName, final EvaluationContext context, final List list) {
-        // The operand count is checked against 2 before either operand is evaluated.
+        final int chainOrdinal = OperatorUtils.parse(operatorName).ordinal();
+        if (list.size() > 2 && (chainOrdinal == 37 || chainOrdinal == 38 || chainOrdinal == 42 || chainOrdinal == 43)) {
+            return evaluateChain(chainOrdinal, context, list);
+        }
+        // Outside ordering chains, the operand count is checked against 2 before either operand is
+        // evaluated.
         OperatorUtils.checkArgumentCount(OperatorUtils.parse(operatorName).name(), 2, list);
         final Value left = context.evaluate((Value)list.get(0));
         final Value right = context.evaluate((Value)list.get(1));
